Login currently sends whatever the login screen passes straight to the server. An empty phone number, a phone number with stray spaces or letters, or an empty password still costs a network round trip and only produces whatever error the server returns. When the server answers with an empty user, the screen simply stays open with no feedback at all. The presenter should catch obviously unusable input before any request is made and tell the user what to fix. It should also tell the user when a login attempt comes back without a user, so a failed login never looks like nothing happened.

Right now `passWordLogin` hands `phone` and `password` to `mModel.passwordLogin` unchanged and subscribes. There is no check on either string, so a blank field, a `null`, or a phone number with leading or trailing spaces becomes a real request. The only feedback path is `onError`. It hides the loading indicator and lets `RxErrorHandler` report the failure, which only fires if the server or transport actually fails. The other silent case is spelled out in the comment inside `onNext`: an empty `User` leaves the screen open, stores nothing and shows no message. To the user, a tap on login that ends that way looks like a dead button.

Both gaps belong to the presenter. It already decides what counts as a successful login (a non-empty `User` goes into `UserData` and the screen closes), so it is also the natural place to decide what counts as sendable input and what to say when the outcome is empty. The view stays a thin `LoginContract.View`. `LoginActivity` implements that contract and only forwards the field contents.

For the input check, I want a small private helper that returns either a message or `null`. `passWordLogin` can then show that message and return before anything is subscribed. I prefer this to an RxJava `filter` or an error thrown into the chain. Such an error would travel through `RxErrorHandler` and come out as a generic network-style error instead of a precise hint. Returning early also means `RxUtils.rxSchedulerHelperOne(mRootView)` is never applied, so the loading indicator that helper probably shows on subscribe never appears for input that never leaves the device. The message goes through `mRootView.showMessage`, which the view contract probably inherits from the arms base view interface along with `hideLoading` and `killMyself`.

The rules stay modest on purpose. The phone is trimmed, must not be empty, and must consist of digits only, checked with `TextUtils.isDigitsOnly`. The password must not be empty. I do not trim or otherwise touch the password, because spaces may legitimately be part of it. I also do not impose a length or prefix rule on the phone, since nothing in this class says which numbering format the backend expects. The trimmed phone is what goes to `mModel.passwordLogin`, so stray spaces from the keyboard no longer reach the server. `TextUtils.isEmpty` handles `null` as well as `""`, so a `null` phone or password is caught by the same checks. `android.text.TextUtils` needs a new import next to `android.app.Application`.

For the empty-user case, `onNext` gains an else branch that shows a short failure message. The success path is unchanged: `UserData.getInstance().setUser(user)` still runs before `mRootView.killMyself()`. The comment that promises "shows no message" becomes false and has to say that the screen stays open with a failure message instead. Hiding the loading indicator after a normal emission is probably done by the scheduler helper when the stream completes. I leave that alone, and `onError` keeps hiding the indicator itself before calling `super.onError(t)`.

Two examples. With phone `" 13800000000 "` and password `"secret"`, the model currently receives `" 13800000000 "` including the spaces. Afterwards it receives `"13800000000"` and `"secret"`. With phone `""` and any password, the current code still calls `mModel.passwordLogin("", ...)` and the user waits for the server. Afterwards no request is made and the view shows "Please enter your phone number". A phone of `"1380abc"` now yields "The phone number may contain digits only", and an empty password yields "Please enter your password".

Order matters for which message wins. The phone checks run first, so when both fields are blank the user is asked for the phone number. That matches the top-to-bottom order of a typical login form. Nothing else about the flow moves. Errors from the model still go through `RxErrorHandler`, and the injected fields are still cleared in `onDestroy`.

A presenter test should pin several things, using a mocked model and view. Blank, `null`, whitespace-only and non-digit phone numbers each produce the matching message and never call `passwordLogin`. An empty password is rejected the same way. A valid phone surrounded by spaces reaches the model trimmed, with the password untouched. An empty `User` from the model leads to `showMessage` and no `killMyself`. A non-empty `User` still ends in `setUser` followed by `killMyself`.

@@ -6,6 +6,7 @@
 package com.ralveza.app.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ralveza.app.entity.User;
 import com.ralveza.app.entity.UserData;
@@ -40,18 +41,27 @@
     }
 
     public void passWordLogin(String phone, String password) {
-        mModel.passwordLogin(phone, password)
+        String checkMessage = checkLoginInput(phone, password);
+        if (checkMessage != null) {
+            // Unusable input never reaches the model, so no request is made and no loading
+            // indicator is shown.
+            mRootView.showMessage(checkMessage);
+            return;
+        }
+        mModel.passwordLogin(phone.trim(), password)
                 .compose(RxUtils.rxSchedulerHelperOne(mRootView))
                 .subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
                     @Override
                     public void onNext(User user) {
-                        // An empty User leaves the screen open, stores nothing and shows no
-                        // message.
+                        // An empty User leaves the screen open, stores nothing and shows a
+                        // failure message.
                         if (!EmptyUtil.isEmpty(user)) {
                             // The user is saved before killMyself, so it is already set when the
                             // screen closes.
                             UserData.getInstance().setUser(user);
                             mRootView.killMyself();
+                        } else {
+                            mRootView.showMessage("Login failed, please try again");
                         }
                     }
 
@@ -65,6 +75,23 @@
                 });
     }
 
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it is usable.
+     * The phone is checked after trimming; the password is taken as it is.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "Please enter your phone number";
+        }
+        if (!TextUtils.isDigitsOnly(phone.trim())) {
+            return "The phone number may contain digits only";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the base teardown.
